The Nokia canvas does not react when it is covered and uncovered. If an incoming call or another system screen comes up while a tone or vibration is running, it carries on behind that screen until its duration runs out. The backlight is switched on only once, when the canvas is created, so after the canvas has been hidden and shown again the light may be dimmed even though the backlight setting asks for it. The canvas should silence sound and vibration when it is hidden, and apply the backlight setting again whenever it becomes visible.

Today the canvas has no visibility handling at all. The backlight is handled by a try block in the constructor: if `Context.getContext().isBacklight()` is true, it calls `DeviceControl.setLights(0, 100)` and swallows any exception. That runs exactly once, when the engine creates the canvas by reflection. Sound is started through `playSound` or `playTone`, which build a `Sound` and call `play(1)`. Vibration is started with `DeviceControl.startVibra(amplitude, duration)`. Nothing in the canvas stops a vibration, and a sound is stopped only through `stopSound()`, which the next play call goes through.

MIDP tells a canvas when it leaves and returns to the screen through `hideNotify` and `showNotify`. The canvas inherits empty versions of these, so an interruption goes unnoticed. Say `playTone` is called with a duration of 3000 ms and a call screen appears after 500 ms. Today the tone keeps sounding for the remaining 2500 ms over the call screen, and a vibration started with a duration of 2000 ms keeps buzzing too. When the user comes back, the light may have been dimmed or reset while the canvas was away, and nothing turns it on again.

With the new behaviour, `hideNotify` calls `stopSound()`, which stops and releases the held `Sound` and clears both `sound` and `soundData`. It then calls `DeviceControl.stopVibra()` inside a try block that swallows exceptions, the same way `vibrate` already treats the device-control API. In the example the tone ends at the 500 ms mark and the vibration stops at once. `showNotify` applies the backlight setting again, so the light comes back on whenever the canvas is in front and `isBacklight()` is true.

To avoid writing the backlight logic twice, I move the existing try block unchanged into a private helper. I keep its comments, its `setLights(0, 100)` call and its silent catch, and I call the helper from both the constructor and `showNotify`. Keeping the call in the constructor means behaviour before the first display stays as it is. On the first display the lights are set a second time, which is harmless.

I considered also switching the light off in `hideNotify`. I reject that because whatever covers the canvas is usually a system screen, such as a call, that needs the light itself. Reaching into it from a hidden canvas would be wrong. I also considered pausing sound and resuming it on `showNotify`. Sounds here are short one-shot cues played with `play(1)`, so restarting a cue after a call would be more confusing than useful. Stopping is enough.

Edge cases: `hideNotify` may run while no sound is held, but `stopSound()` already checks for null and does nothing then. `stopVibra` may be called while no vibration is running, and any failure from it is swallowed, just as in `vibrate`. After a hide, the next `playSound` or `playTone` builds a fresh `Sound` as it does today, because `sound` is null. `showNotify` may run before the engine context is fully set up, but the helper keeps its catch-all, so a failure from `isBacklight()` stays silent as it does now. Both overrides are protected, matching `Canvas`, so subclass visibility is unchanged. No caller-facing names change. The engine still loads the class by name and creates it with the no-argument constructor, and that path still sets `Context.soundplayer`.

The header comment describes what the canvas does, so it gets one sentence about stopping sound and vibration while hidden and reapplying the backlight when shown. The key handling, painting and sound methods keep their current behaviour and their comments stay true.

A test on a device or emulator should pin down three things. First, a long tone started before an interruption does not continue after `hideNotify`. Second, a vibration started with a long duration stops when the canvas is hidden. Third, with the backlight setting on, the light is on again after `showNotify`, and with the setting off no `setLights` call is made on either path. It should also check that a `playSound` call after a hide still plays normally.

@@ -3,7 +3,9 @@
  * MediaCanvas, and serves as Context.soundplayer for tones and vibration through the Nokia sound
  * and device-control APIs. Key codes are first offered to the controller's command parser and
  * otherwise turned into game actions, with the two soft keys given fixed codes. At most one Sound
- * is held, and each play call stops and releases the previous one first.
+ * is held, and each play call stops and releases the previous one first. While the canvas is
+ * hidden, sound and vibration are stopped, and the backlight setting is applied again each time
+ * the canvas is shown.
  */
 package x;
 
@@ -35,14 +37,7 @@
         // Key handling and painting are delegated to the object returned by MediaCanvas.getMediaCanvas().
         this.controller = MediaCanvas.getMediaCanvas();
 
-        try {
-            // Any failure while reading the backlight setting or switching the light is ignored.
-            if (Context.getContext().isBacklight()) {
-                // Light 0 at level 100, set only when isBacklight() is true.
-                DeviceControl.setLights(0, 100);
-            }
-        }
-        catch (Exception e) { }
+        applyBacklight();
 
         Context.soundplayer = this;
     }
@@ -88,6 +83,27 @@
 
     public void keyReleased(int keyCode) {
         controller.keyReleased(keyCode);
+    }
+
+    /**
+     * Called when another screen, such as an incoming call, covers the canvas. A sound or
+     * vibration that is still running is stopped so it does not carry on behind that screen.
+     */
+    protected void hideNotify() {
+        this.stopSound();
+        try {
+            DeviceControl.stopVibra();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called each time the canvas becomes visible. The backlight setting is applied again, since
+     * the device may have dimmed or reset the light while the canvas was hidden.
+     */
+    protected void showNotify() {
+        applyBacklight();
     }
 
     public void playSound(String filename, int volume) {
@@ -151,6 +167,18 @@
         }
     }
     
+    private void applyBacklight()
+    {
+        try {
+            // Any failure while reading the backlight setting or switching the light is ignored.
+            if (Context.getContext().isBacklight()) {
+                // Light 0 at level 100, set only when isBacklight() is true.
+                DeviceControl.setLights(0, 100);
+            }
+        }
+        catch (Exception e) { }
+    }
+
     public void vibrate(int amplitude, long duration)
     {
         // Any exception is swallowed, so vibrate() never fails for the caller.
